Sideways swipes that start on this list rarely reach the container around it. Unless the list is at its top and the finger happens to drift down, the parent is told to keep out, so a pager holding the list cannot be swiped from it. Clearly sideways drags should be offered to the parent wherever the list is scrolled. Horizontal lists, and rows that can still scroll that way themselves, must keep their drags, and the pull-down handoff at the top must stay. Lifting one of two fingers must not be mistaken for movement.

The touch policy here lives in dispatchTouchEvent. On ACTION_DOWN the list asks its parent not to intercept, and on each move it hands the new y to isIntercept before deciding what to ask next. The class comment states the rule: the parent is kept out until the list is at its top and the finger moves down. It also admits that there is no horizontal-direction test, and that is the gap.

The cause is plain in the move branch: only ev.getY() is read there. The x coordinate plays no part, so a swipe that is almost purely sideways is judged by whatever small vertical drift it carries. Away from the top the parent stays blocked for the whole gesture. At the top it is blocked or released from one move to the next as y wobbles, which is no sound basis for starting a page change.

Take a list scrolled partway, a touch slop of 16 pixels, a down at (600, 400) and a move to (570, 403). Today only 403 is looked at, the list is not at its top, and the parent is told again to stay out. With the direction taken into account, the offset from the down point is 30 to the left and 3 down. It exceeds the slop and is mostly horizontal, so the parent is released on that same event. The parent sees each event before the list does, so it can act from the next move onward.

Now a vertical drag from (600, 400) to (604, 440). The offset is 4 across and 40 down, so the direction settles as not sideways, and the move goes on to isIntercept(nowY) as it does now. An exact diagonal is treated the same way, because the horizontal distance has to be strictly larger. Moves still inside the slop also go to isIntercept, so the pull-down handoff gets neither a delay nor a new threshold.

Direction has to be measured from the down point and not from mLastY. Steps between consecutive events are often a pixel or two, and at that scale the dominant axis is mostly noise. mLastY remains right for the existing rule, which deliberately looks at the latest step only, so I keep it and store a separate anchor beside it. The decision is made once per gesture, at the first move past the slop, so a vertical scroll that curves sideways later does not suddenly change owner.

The slop comes from ViewConfiguration, read once in the three-argument constructor. That is the platform's own idea of when a touch becomes a drag, and it scales with density. A hard-coded pixel count would behave differently from one screen to another.

Releasing the parent for every horizontal drag would be too blunt. A list whose layout manager scrolls horizontally wants those drags for itself, so it never gives them away under the new test. A vertical list may also contain a row that scrolls sideways. Such rows benefit from the parent being blocked today, and they would lose drags to a pager if I ignored them.

For rows I look through the visible children under the anchor, recursively, and ask each one canScrollHorizontally in the direction the drag would scroll it. A finger moving right reveals content on the left, so a positive offset maps to -1 and a negative one to 1. If anything under the finger can still move that way, the parent is not released by this test. When the row has reached its end in that direction, the drag is offered outward, which is what I would expect from a carousel inside a pager.

The release is issued once, not on every later move. A child further down may ask for the parent to be kept out once it starts dragging, and repeating the release on each event would undo that request. So after the handover the move branch leaves the request alone until ACTION_UP or ACTION_CANCEL, both of which already release the parent. The cost is that a parent which intercepts vertical drags may also claim the gesture if it bends. Having offered the gesture, I think that choice belongs to the parent.

Comparing against an anchor makes multi-touch matter more than before. ev.getY() without an index reads the pointer at index 0, and which finger that is can change when one lifts. Say the first finger is at (200, 300), the second at (800, 700), and the first one lifts. The next move today reads roughly 700 against a stored 300, which looks like a long downward pull; with an x anchor it would also look like a 600 pixel swipe. Neither movement happened.

I therefore follow one pointer by id, starting with the one that goes down. If it lifts while another remains, the other takes over and both the anchor and mLastY are set to its position. In the example, a next move to 698 is then a step of 2 upward. If the direction had already settled, it stays settled. ACTION_POINTER_UP carries the pointer index in the raw action value, so the switch has to use getActionMasked(). The existing action variable stays as it is for the log line, so the logged values do not change.

Two comments need to move with the behaviour. The class comment would be wrong in saying there is no horizontal test, and it should explain that two comparisons now exist with different reference points. The description of mLastY should say that it belongs to the followed finger, since it can now also be set when a finger lifts.

Tests should put the list inside a parent that records the last disallow request and send it synthetic events. A leftward drag past the slop on a scrolled list should end with the parent allowed, and a vertical one with it blocked. A drag over a row that can still scroll that way should stay blocked, and one over the same row at its end should be released. A horizontal layout manager should keep its drags. At the top, a downward move must still release and a following upward move must still block. Finally, lifting the first of two fingers and then moving the other slightly upward at the top must not release the parent.

@@ -1,8 +1,9 @@
 /*
  * Uses the same top-of-list handoff as a vertical list: the parent is kept from intercepting until
- * the list is at its top and the finger moves down. There is no horizontal-direction test. mLastY
- * is advanced on every move, so each move is compared with the previous event rather than with the
- * down point.
+ * the list is at its top and the finger moves down. mLastY is advanced on every move judged by that
+ * rule, so it compares each move with the previous event. Direction is judged separately, once per
+ * gesture and against the down point: a drag that leaves the touch slop mostly sideways is offered
+ * to the parent, unless this list or a row under the finger can use it.
  */
 package com.uu.main.widget;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +32,25 @@
 
     public VideoRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Y of the previous down or move event, so isIntercept judges only the latest step.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Last recorded Y of the followed finger, so isIntercept judges only the latest step.
      */
     private float mLastY = 0;
+
+    /**
+     * Where the followed finger went down, or where it was when it took over from a lifted one.
+     */
+    private float mDownX = 0;
+    private float mDownY = 0;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int mTouchSlop;
+    // 本次手势的方向是否已确定
+    private boolean isDirectionSettled = false;
+    // 本次手势是否已作为横向滑动交给父布局
+    private boolean isHandedOver = false;
 
     // 从下往上滑时是否交给父布局处理，目前始终为false
     private boolean isBottomToTop = false;
@@ -86,14 +103,65 @@
         }
     }
 
+    /**
+     * Follows the finger at the given index and measures from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    /**
+     * Settles the direction at the first move past the touch slop. Returns true only when the drag
+     * is mostly horizontal and neither this list nor a view under the finger can scroll with it.
+     */
+    private boolean isSidewaysForParent(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return false;
+        }
+        isDirectionSettled = true;
+        if (Math.abs(dx) <= Math.abs(dy) || getLayoutManager().canScrollHorizontally()) {
+            return false;
+        }
+        // 手指向右滑时，内容向左侧滚动
+        int direction = dx > 0 ? -1 : 1;
+        return !hasScrollableChildUnder(this, direction, mDownX, mDownY);
+    }
+
+    /**
+     * Whether a visible descendant of group under (x, y) can still scroll horizontally.
+     */
+    private boolean hasScrollableChildUnder(ViewGroup group, int direction, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+            float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction) || (child instanceof ViewGroup
+                    && hasScrollableChildUnder((ViewGroup) child, direction, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         Log.d("nestScrolling", "dispatchTouchEvent y=" + ev.getY() + ",action=" + action);
 
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 每次down都会走
-                mLastY = ev.getY();
+                trackPointer(ev, 0);
+                isDirectionSettled = false;
+                isHandedOver = false;
                 // 告诉父布局，不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -101,7 +169,17 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0 || isHandedOver) {
+                    // After the handover, a child may have blocked the parent again; keep that.
+                    break;
+                }
+                float nowY = ev.getY(pointerIndex);
+                if (!isDirectionSettled && isSidewaysForParent(ev.getX(pointerIndex), nowY)) {
+                    isHandedOver = true;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
                 // Must run before mLastY is updated, because it compares nowY with the old value.
                 isIntercept(nowY);
                 // 决定是否要告诉父布局，是否要拦截事件
@@ -114,6 +192,13 @@
                     mLastY = nowY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // 跟踪的手指抬起，改为跟踪剩下的手指
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
